On the A/B test debug screen, a tester who forces a version has no direct way to return that test to its default version. They must look up the default in the row's detail and pick the matching letter. The version picker should offer a one-tap way back to the default.

Today a long press calls showABSelectedView, which shows exactly the eight labels A to H. The chosen letter is written into mDataList.get(id).expVersion, the whole list goes back to the manager, and the finish broadcast redraws the rows. Each model also carries expDefaultVersion, which the detail line already shows. The picker ignores it, so undoing an override means reading the detail text and picking the same letter by hand. If the default is not one of A to H, the test cannot be put back at all.

I will add a ninth entry to the picker, labelled with the default version, for example "默认版本:B". Choosing it writes expDefaultVersion into expVersion and then goes through the same setAbtestResultList and sendABTestFinishMsg path. I keep ABItem as the eight letters and build the menu by copying it and appending the extra label. That way the which < ABItem.length check keeps meaning "a letter was chosen", and any other index is the default entry. I considered a separate reset action, such as a button or a second long-press mode. That would need layout changes, and the picker is already where the version is chosen.

Edge cases: if expDefaultVersion is null or empty, the default entry falls back to "A". This is the same fallback the click handler uses today. The label is built once when the dialog opens, using the model at that position. The click handler fetches mDataList.get(id) again at click time, as the current code does, so a refresh that swaps the list in between still writes into the current list. I assume expDefaultVersion is a String like expVersion, since both are concatenated the same way; this still has to be checked. The comment above the fallback and the class header describing the picker as "versions A to H" both become false, so both need mending. A test should check two things: index 8 writes the default, and indices 0 to 7 still write A to H.

Example: a model with expDefaultVersion "B" was forced to "D". Today the picker has eight rows, and restoring it means knowing B is the default and tapping index 1. With the change, the ninth row reads "默认版本:B", and tapping it (which = 8) sets expVersion to "B" and redraws the row. A model whose default is null shows "默认版本:null", and choosing that row sets "A".

@@ -2,7 +2,8 @@
  * Debug screen that lists A/B test results held by CtripABTestingManager and lets a tester force a
  * test's version. getData turns each result model into the title/info/detail map the adapter
  * expects and also keeps the model list in mDataList, so one list position indexes both. A long
- * press opens a picker of versions A to H; the choice is written into the model, the whole list is
+ * press opens a picker of versions A to H plus an entry that restores the test's default version;
+ * the choice is written into the model, the whole list is
  * handed back to the manager, and an ABTEST_REQ_FINISH broadcast is sent. The receiver registered
  * in onResume catches that action and rebuilds the adapter's rows. A tap shows or hides the row's
  * detail text.
@@ -73,18 +74,27 @@
 	public void showABSelectedView(final int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		final String[] ABItem = { "A", "B", "C", "D", "E", "F", "G", "H" };
-		builder.setItems(ABItem, new DialogInterface.OnClickListener() {
+		// The last menu entry restores the model's default version.
+		final String[] menuItems = new String[ABItem.length + 1];
+		System.arraycopy(ABItem, 0, menuItems, 0, ABItem.length);
+		menuItems[ABItem.length] = "默认版本:" + mDataList.get(id).expDefaultVersion;
+		builder.setItems(menuItems, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				CtripABTestingManager.CtripABTestResultModel model = mDataList.get(id);
 				String selectId = "A";
-				// Guards the array index; any choice outside the eight labels falls back to "A".
+				// A letter picks that version; the default entry picks the model's default
+				// version, falling back to "A" when the default is missing.
 				if (which < ABItem.length) {
 					selectId = ABItem[which];
+				} else if (model.expDefaultVersion != null
+						&& model.expDefaultVersion.length() > 0) {
+					selectId = model.expDefaultVersion;
 				}
 
 				// Sets the chosen version on the long-pressed model, then passes the entire list
 				// back to the manager so the override is stored there.
-				mDataList.get(id).expVersion = selectId;
+				model.expVersion = selectId;
 				CtripABTestingManager.getInstance()
 						.setAbtestResultList(mDataList);
 				// The broadcast also reaches this activity's own receiver, which redraws the rows
